The sticker frame cache works, but its constructor hides the sizing rules inside anonymous subclasses. It uses bare numbers for the two cache budgets, the per-struct size estimate and the small-screen threshold. The struct size estimate builds a running total through a pointless alias of its argument. The lookup method nests its database fallback inside a null check. I want the tuning values named in one place, the size estimate stated once as a plain formula, and the lookup flow flattened. Every size, threshold and lookup result must stay exactly as it is today.

The class does three jobs. It holds a struct cache with a 4 MB budget, a public bitmap cache with a 15 MB budget, and a small-screen flag derived from display metrics. All the numbers that control these jobs are written inline where they are used. The struct budget is `4 * 1024 * 1024` in the constructor call. The bitmap budget is `15 * 1024 * 1024` a few lines below. The fixed part of the struct estimate is `4 + 24 + 8`, the per-unit factor is `4`, and the screen threshold is `1100` inside `setScreenMetrics`. A maintainer tuning memory use on low-end devices has to find each of these by reading method bodies.

The struct estimate itself is more awkward than it needs to be. The `sizeOf` override declares `int size = 4 + 24 + 8`. It then copies `value` into a local `StickerStruct struct = value` for no reason and adds `struct.getFrames().length() * 4` onto `size` in a second statement. This is one formula, the fixed bytes plus four per unit of frames length, spread over four lines inside an anonymous class. I want that formula as a single private static method next to named constants. The override then becomes a one-line delegation, and the estimate can be read, and later tested, without building an `LruCache`.

I considered pulling both anonymous caches into named nested subclasses. That adds two types for two one-line overrides and does not make the numbers any easier to find. A static helper plus constants removes the clutter and keeps the constructor short. The bitmap override is already a single `value.getByteCount()` call, so it only needs its budget named. The Russian comment on the struct budget explains that eviction starts once the maximum is exceeded. It belongs on the budget constant, so I move it there word for word.

The constants sit at the top of the class as private static finals. `STRUCT_CACHE_BYTES` is `4 * 1024 * 1024` and `BITMAP_CACHE_BYTES` is `15 * 1024 * 1024`. `STRUCT_BASE_BYTES` is `4 + 24 + 8`, `BYTES_PER_FRAME_UNIT` is `4`, and `SMALL_SCREEN_MAX_SIDE` is `1100`. I keep the arithmetic forms so the values stay recognisable. At the same time I mark both cache fields `final`. They are assigned exactly once, in the constructor, and nothing in the class reassigns them.

`bitmapCache` is public, so making it final is the one point that touches other code. Elsewhere in the program it is only read: `StickerView` calls `get` and `put` on it and `ChatActivity` calls `evictAll`. None of those needs reassignment. Anything else that assigned the field would stop compiling, which is probably the right outcome for a singleton's cache, but that still has to be checked across the tree. The `smallScreen` field and `isSmallScreen()` both stay public and unchanged, because callers use both forms.

In `setScreenMetrics` the temporary `border` only feeds one comparison, so the body becomes a single line comparing the longer side against `SMALL_SCREEN_MAX_SIDE` with the same strict `<`. Take the doc comment's own examples. For 720x1080 the longer side is 1080, and 1080 < 1100 is true both now and afterwards, so the screen is small. For 1080x1920 the longer side is 1920 and the flag is false in both versions. A screen whose longer side is exactly 1100 is not small today and stays not small, because the operator does not change. The comment still mentions 1100, which still matches the constant's value, so it remains true.

For the size estimate, a struct whose frames length is 100 gives 4 + 24 + 8 = 36, plus 100 * 4 = 400, for 436 today. The helper returns `STRUCT_BASE_BYTES + struct.getFrames().length() * BYTES_PER_FRAME_UNIT`, which is 36 + 400 = 436. A length of 0 gives 36 in both. The explanatory comment with the 436 example moves onto the helper and stays accurate. Like the old code, the helper dereferences `getFrames()` without a guard, so a struct with no frames fails the same way it does now. This task is a refactor and does not change that.

`getStruct` nests the database load inside `if (struct == null)` and reuses one variable for both the cached and the loaded value. I flatten it. A cache hit returns at once, and the miss path loads, stores and returns. The loaded struct is still put under its own `getId()` rather than under the requested `stickerId`, and a null load is still not cached. So an unknown id keeps going to `CacheDatabase` on every call, exactly as the existing comment says. I keep that comment beside the load, because callers such as `MessageProcessor` and `StickerPackActivity` depend on this exact lookup behaviour, and changing the cache key would be a behaviour change, not a cleanup.

The constructor also ends with a stray blank line before its closing brace, and that goes too. The new static helper sits between the constructor and `getStruct`. Being static, it is independent of instance state, which makes sense because it only reads the struct passed to it. The anonymous subclass can call it directly since it lives in the enclosing class.

A test should pin down three points. The estimate returns 36 for an empty frames value and 436 for a length of 100. The screen flag is true for 720x1080, false for 1080x1920 and false at exactly 1100 on the longer side, in either orientation. `getStruct` returns the cached instance without touching the DAO on a hit, and on a miss with a null load it returns null and queries again on the next call. None of these results differs from today, which is the point of the change.

@@ -13,8 +13,15 @@
 import com.cysavik.database1.StickerStruct;
 
 public final class StickerFrameCache {
-    private LruCache<Long, StickerStruct>    structCache;
-    public  LruCache<Integer, Bitmap>        bitmapCache;
+    // максимум 4 мегабайта. Если превышен то будет осуществляться выгрузка
+    private static final int STRUCT_CACHE_BYTES    = 4 * 1024 * 1024;
+    private static final int BITMAP_CACHE_BYTES    = 15 * 1024 * 1024;
+    private static final int STRUCT_BASE_BYTES     = 4 + 24 + 8;
+    private static final int BYTES_PER_FRAME_UNIT  = 4;
+    private static final int SMALL_SCREEN_MAX_SIDE = 1100;
+
+    private final LruCache<Long, StickerStruct>    structCache;
+    public  final LruCache<Integer, Bitmap>        bitmapCache;
 
     public boolean smallScreen;
 
@@ -27,8 +34,7 @@
      * the screen is small, while 1080x1920 is not.
      */
     public void setScreenMetrics(DisplayMetrics metrics) {
-        int border = Math.max(metrics.widthPixels, metrics.heightPixels);
-        smallScreen = border < 1100;
+        smallScreen = Math.max(metrics.widthPixels, metrics.heightPixels) < SMALL_SCREEN_MAX_SIDE;
     }
 
     public static StickerFrameCache getInstance() {
@@ -51,39 +57,41 @@
     }
 
     private StickerFrameCache() {
-        // максимум 4 мегабайта. Если превышен то будет осуществляться выгрузка
-        structCache = new LruCache<Long, StickerStruct>(4 * 1024 * 1024) {
+        structCache = new LruCache<Long, StickerStruct>(STRUCT_CACHE_BYTES) {
             @Override
             protected int sizeOf(Long key, StickerStruct value) {
-                // Rough byte estimate of 36 fixed bytes plus 4 per unit of the frames length, e.g.
-                // a length of 100 counts as 436 against the 4 MB budget.
-                int size = 4 + 24 + 8;
-                StickerStruct struct = value;
-                size += struct.getFrames().length() * 4;
-                return size;
+                return estimateStructSize(value);
             }
         };
 
-        bitmapCache = new LruCache<Integer, Bitmap>(15 * 1024 * 1024) {
+        bitmapCache = new LruCache<Integer, Bitmap>(BITMAP_CACHE_BYTES) {
             @Override
             protected int sizeOf(Integer key, Bitmap value) {
                 return value.getByteCount();
             }
         };
+    }
 
+    /**
+     * Rough byte estimate of 36 fixed bytes plus 4 per unit of the frames length, e.g. a length
+     * of 100 counts as 436 against the 4 MB budget.
+     */
+    private static int estimateStructSize(StickerStruct struct) {
+        return STRUCT_BASE_BYTES + struct.getFrames().length() * BYTES_PER_FRAME_UNIT;
     }
 
     public StickerStruct getStruct(long stickerId) {
-        StickerStruct struct = structCache.get(stickerId);
-        if (struct == null) {
-            // A null load is not cached, so an unknown id goes to the database on every call; a
-            // found struct is stored under its own getId().
-            struct = CacheDatabase.getCallbacks().getStickerStructDao().load(stickerId);
-            if (struct != null) {
-                structCache.put(struct.getId(), struct);
-            }
+        StickerStruct cached = structCache.get(stickerId);
+        if (cached != null) {
+            return cached;
         }
-        return struct;
+        // A null load is not cached, so an unknown id goes to the database on every call; a
+        // found struct is stored under its own getId().
+        StickerStruct loaded = CacheDatabase.getCallbacks().getStickerStructDao().load(stickerId);
+        if (loaded != null) {
+            structCache.put(loaded.getId(), loaded);
+        }
+        return loaded;
     }
 
 }
